The test driver can start activities, follow the ones they open and read every text a view shows, but it cannot tap anything. A test that wants to press a button or open a list row has to dig the view out by id and decide on its own whether to click it or to send an item click to the list, and it gets nothing useful when the text is missing. Tests should be able to tap what the screen shows by its text, as a user would, and let the server's answers come in afterwards. A missing text should fail with what is shown instead. A disabled control should not be clicked silently.

The driver already has the read side of a screen. `texts(View)` walks the hierarchy depth first through `collect`, skips any subtree that is not `View.VISIBLE`, and keeps the string of every `TextView` with a non-empty text. What it lacks is the matching write side. Once a test knows a screen shows "换一换", it has no way to tap that text through the driver. It has to find the view some other way and then call `performClick` itself. Then it has to remember to `settle()`, because the click probably starts calls to the server whose answers are posted back to the main looper.

I want a tap that starts from the text, since the text is what the test already asserts on. Finding the view should use exactly the traversal that `texts` uses, so that the two always agree. Whatever `texts(view)` lists is findable, in the same order, and nothing hidden is. So I am turning the walk into one that gathers the `TextView`s themselves into a `List<TextView>`. A private `shown(View)` returns them, and `texts(View)` maps each to `getText().toString()`. The visibility check and the non-empty check in `collect` stay the same. So `texts` still returns the same strings in the same order. One example is a screen whose texts today are "猜你喜欢", "换一换", "猫咪侦探社": it gives exactly that list afterwards too.

On top of that sits a public `find(View, String)`. It returns the first shown `TextView` whose text equals the given one exactly. When there is none, it throws an `AssertionError` whose message quotes the text and lists `texts(view)`. A test that mistypes a label, or runs before a list has loaded, then sees at once what the screen did show. I am making `find` public because a test sometimes wants the view rather than a tap, for example to check whether it is enabled before tapping.

The tap is the part that needs thought, because the view showing the text is rarely the one that takes the click. A plain `TextView` label inside a clickable layout is not clickable itself, and a finger on it reaches the nearest ancestor that is. So from the found view I walk upward through `parentOf`, a small helper. It returns the parent when that is a `View` and null at the top of the window, where the parent is no longer a view. The first view on the way that `isClickable()` gets `performClick()`. A `Button` carrying the text is clickable itself and is clicked directly. A `setOnClickListener` on a row or container also makes it clickable, so those are found as well.

Lists need a separate case. A row of a `ListView` usually has no click listener of its own. The list reports the tap through `OnItemClickListener`, and `performClick` on the row would do nothing useful. So at every step of the walk, after checking the view itself, I check whether its parent is an `AdapterView`. If it is, I ask the list for `getPositionForView(target)`. When that is not `AdapterView.INVALID_POSITION`, I call `performItemClick(target, position, getItemIdAtPosition(position))`, which is what the list does for a real tap. The order of the two checks matters. `AbsListView` makes itself clickable when it is set up, so the list itself would be a clickable ancestor. Because the row's own clickability and the row-in-a-list case are both checked before the walk moves up to the list, a row gets an item click rather than a bare click on the `ListView`. A row that does carry its own click listener is clickable, and it is clicked like any other view, which is also what the phone does.

I considered other shapes and turned them down. One is a tap by view id. Tests can already do that with `findViewById` and `performClick`, and it does not handle the list case. Another is a tap that takes a `Predicate` on the text. Exact equality is what every `texts` assertion compares against. A substring match would make a short label like "更多" hit whichever longer text happens to come first. If a test needs a looser match, it can use `find`'s list through `texts` and pick the exact string.

Disabled controls are the next edge case. `performClick` calls the listener whether or not the view is enabled, while a phone gives a disabled button's tap to nobody. Clicking it anyway would let a test pass on a flow the user cannot perform. So when the view that takes the tap is not `isEnabled()`, the tap fails with an `AssertionError` saying the text is shown on a view that is not enabled. A test that means to check a disabled state should assert `find(...).isEnabled()` or the view's state directly, rather than tap. For the list case I check `isEnabled()` on the `AdapterView` in the same way. If the walk reaches the top of the window without finding anything that takes the tap, it fails with "nothing takes a tap on" and the text, instead of returning quietly.

After the click, the tap calls `settle()`, just as `start` does after setting up an activity. Most taps in this app load something, and settle waits while `runningCallsCount()` is above zero, up to its ten seconds, and runs what the answers post. A tap that opens a new activity only records an intent under Robolectric. The test follows it with `next(activity)` as it does today, and the driver does not start it on its own. That leaves `build`, which `start` and `next` go through, as the one place where activities become running controllers that `close()` later destroys.

I am also adding `Activity` overloads of `tap` and `texts` that use `getWindow().getDecorView()` as the root. Most tests hold an activity rather than a view. The new `texts(Activity)` is a separate overload, so existing calls that pass a `View` still pick `texts(View)` and get the same list.

Some limits stay. Dialogs and popups live in windows of their own, so an activity's decor view does not reach them. A test can pass the dialog's own view to `tap(View, String)`. Off-screen pages of a pager are `VISIBLE` and will be found like any other view. That matches what `texts` already reports, so the two stay consistent. I am not adding a scroll to reach rows that the list has not laid out. `getPositionForView` only knows rows that are attached, and neither would a finger.

As a second example, take a list row that shows "长安夜雨" in a `TextView` inside a layout without a click listener. The text view is not clickable and its parent row is not either. But the row's parent is the `ListView`, so the tap becomes an item click at that row's position with the adapter's id for it, followed by `settle()`. Tapping "不存在" on the same screen throws `no view shows "不存在" among [...]`, with the shown texts in the brackets.

Only one new import is needed, `android.widget.AdapterView`, next to the existing `TextView` import. The class comment says the driver starts the app, follows its activities and lets the main thread run. I am adding that it taps what the screens show, so the comment stays a true summary. Nothing else in the file changes. `start`, `next`, `build`, `close`, `settle` and the login helpers keep their behaviour, and the `running` list is untouched by taps.

A test of the driver should cover each path. A `Button` whose text is tapped gets its listener called. A label inside a clickable layout clicks the layout. A row in a `ListView` produces an `OnItemClickListener` call with the right position. A disabled button fails instead of clicking. A missing text fails with the shown texts in the message. Text inside a `GONE` container is not found, matching `texts`. `texts(View)` should still give the same list it gave before for an existing screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +30,8 @@
 
 /**
  * Drives the app as a phone would: starts it from its launcher activity, follows the activities it
- * starts, and lets the main thread run while the server replacement answers.
+ * starts, taps what its screens show, and lets the main thread run while the server replacement
+ * answers.
  */
 public final class AppRunner {
 
@@ -91,6 +93,51 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps what the activity's screen shows as the text; see tap(View, String). */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under {@code view} that shows exactly the text (the first of them, in the order
+     * of texts()), as a finger would: the tap goes to the nearest view from it upwards that takes
+     * clicks, or, when a list row comes first, to the list as a click on that row; then the answers
+     * the tap asks the server for are let in. Fails when no view shows the text, when nothing takes
+     * the tap, or when what takes it is not enabled.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = find(view, text);
+        for (View target = shown; target != null; target = parentOf(target)) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown on a view that is not enabled");
+                }
+                target.performClick();
+                settle();
+                return;
+            }
+            View parent = parentOf(target);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    if (!list.isEnabled()) {
+                        throw new AssertionError("\"" + text + "\" is shown in a list that is not enabled");
+                    }
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
+    /** The view holding the view, or null at the top of its window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Creates, starts and resumes the activity; close() destroys it with the app's others. */
@@ -190,16 +237,43 @@
     /** Every text the view shows, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every text the activity's screen shows, in order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The first view under {@code view}, in the order of texts(), that shows exactly the text;
+     * fails, naming the texts shown, when there is none.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : shown(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" among " + texts(view));
+    }
+
+    /** The text views under the view that show a text, in order; hidden parts are left out. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
